An organization type can carry its subordinate types as nested objects, but the object offers only the raw list. Whoever assembles a hierarchy must create that list when it is absent, place each subordinate by sort order, and separately set its parent id; missing one step leaves a tree that contradicts itself. I want a single operation that places one type under another: parent id set, lowest sort value first, types without a sort value last, already nested types keeping their order. It must refuse to put a type beneath itself at any depth. The id and name strings and relation list stay untouched.

SmcSysOrgTypeDO describes a hierarchy in two ways at once. A subordinate points upward through parentTypeId, and a parent points downward through subOrgTypeList. Nothing ties the two together: both are plain private fields, and with @Data on the class the only way to touch them is through generated accessors. Code that nests one type below another therefore has to remember both directions, and the object happily holds a child whose parent id is null or belongs to some other type.

The list has its own trap. subOrgTypeList has no initial value, so on a fresh object the getter returns null, and adding to the result throws a NullPointerException. Take a parent with orgTypeId 10 whose list already holds children with typeSort 1 and 3. Appending a child with typeSort 2 through the getter gives the order 1, 3, 2, and the child's parentTypeId stays whatever it was, null if nobody set it. With the new addSubOrgType the same call gives 1, 2, 3 and a parentTypeId of 10.

I want the operation on the data object itself, because it only concerns fields that live here: orgTypeId, parentTypeId, typeSort and the nested list. Initialising subOrgTypeList to an empty list looks simpler, but it would change what the getter returns today for a type without subordinates, and code elsewhere may well treat null as "not loaded". Changing the setter to fix up parent ids is also tempting, yet it would alter the result for everyone who already assigns a list. A separate method leaves both accessors alone. Its name begins with neither get nor is, so property-based copying should not mistake it for a field; SmcSysOrgTypeDO is filled from request objects through SmcRu.js, which probably works by property.

For ordering I walk back from the end of the list while the new type sorts before its neighbour. That puts equal values in order of arrival: a second child with typeSort 1 lands behind the first one. A child with a null typeSort never sorts before anything, so it goes to the end, and a child with a value moves ahead of those without one. I prefer this to sorting the entire list each time, since a sort would also rearrange children that somebody deliberately placed otherwise. Lowest first is my reading of a sort order; it is probably what the rest of the program expects.

The method builds a fresh ArrayList from the existing children and stores that. A list handed to the setter may be fixed in size or still be in use by whoever supplied it, and inserting into it directly would either fail or change it behind their back. The cost is that a reference fetched earlier from the getter does not show the new child, so callers have to read the list again after nesting.

Cycles need a refusal. The generated equals, hashCode and toString go through the nested lists, so a type that ends up below itself would send hashCode or toString into endless recursion. Checking only for the same object is not enough: if B is already nested under A, adding A under B closes the loop just as surely. So I search the tree of the incoming type for the receiving one, by identity, and throw an IllegalArgumentException before anything is modified. A null argument fails with a NullPointerException at that same first step, also before any change.

Some things stay deliberately simple. If the parent has no orgTypeId yet, the child receives null as its parent id, which is honest but means the id should be assigned first. Nesting the same object twice lists it twice. I leave subOrgTypeIds and subOrgTypeNames alone because they are plain strings with no separator defined on this object, and orgTypeRelList because it describes relations rather than nested types. No field is added, so the serialized shape does not change.

Tests should pin the absent list, the 1, 2, 3 ordering, ties, null sort values on either side, and the parent id. They should also cover a direct and a two-level cycle, checking that the list and parent id are unchanged after the refusal, and nesting into a parent whose list came from Arrays.asList.

@@ -2,7 +2,8 @@
  * Serializable data object for one organization type: its code, name, attribute flags, sort order,
  * management level, audit fields, ten extension fields and a delete flag. The relation fields
  * relId, parentTypeId and orgTypeRelList let the same object carry parent and subordinate links,
- * and subOrgTypeList nests further instances of this class. The repository passes and returns it
+ * and subOrgTypeList nests further instances of this class; addSubOrgType nests one and sets its
+ * parent link in the same step. The repository passes and returns it
  * for creating and modifying types and for adding or updating subordinate relations.
  */
 package com.zenronix.dyc.smc.repository.orgType.bo;
@@ -10,11 +11,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, including the nested lists.
+ * Because these walk the nested lists, a type must never end up below itself.
  */
 @Data
 public class SmcSysOrgTypeDO implements Serializable {
@@ -31,7 +34,7 @@
      */
     private Long orgTypeId;
     /**
-     * 父级类型id
+     * 父级类型id，通过addSubOrgType加入上级时设为上级的orgTypeId
      */
     private Long parentTypeId;
     /**
@@ -121,4 +124,48 @@
     private List<SmcSysOrgTypeDO> subOrgTypeList;
     // 组织类型关联关系
     private List<SmcSysOrgTypeRelDO> orgTypeRelList;
+
+    /**
+     * Nests a type directly below this one and sets its parentTypeId to this orgTypeId.
+     * It is placed by typeSort, lowest first, behind equal values, and last if it has none.
+     * Types already nested keep their order. subOrgTypeIds, subOrgTypeNames and orgTypeRelList
+     * are not updated.
+     *
+     * @throws IllegalArgumentException if this type is subOrgType or lies anywhere below it
+     */
+    public void addSubOrgType(SmcSysOrgTypeDO subOrgType) {
+        if (subOrgType.holds(this)) {
+            throw new IllegalArgumentException("组织类型不能成为自己的下级");
+        }
+        // A new list, since the one that was set may be fixed in size or shared.
+        List<SmcSysOrgTypeDO> nested = new ArrayList<>();
+        if (subOrgTypeList != null) {
+            nested.addAll(subOrgTypeList);
+        }
+        int index = nested.size();
+        while (index > 0 && subOrgType.sortsBefore(nested.get(index - 1))) {
+            index--;
+        }
+        nested.add(index, subOrgType);
+        subOrgType.parentTypeId = orgTypeId;
+        subOrgTypeList = nested;
+    }
+
+    private boolean holds(SmcSysOrgTypeDO target) {
+        if (this == target) {
+            return true;
+        }
+        if (subOrgTypeList != null) {
+            for (SmcSysOrgTypeDO sub : subOrgTypeList) {
+                if (sub.holds(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean sortsBefore(SmcSysOrgTypeDO other) {
+        return typeSort != null && (other.typeSort == null || typeSort < other.typeSort);
+    }
 }
